Screens that show many PDMs, areas or zones at once have to decide, item by item, which of them the current user may see or act on. Today the only way to do that is one permission check per item, and every check reloads the user's full assignment list from the database, so a list of fifty rows costs fifty identical queries. We need a way to check a whole collection of PDMs, areas or zones against the current user's rights in one go. It should return either the permitted subset or a single yes/no for "all permitted", using the same id matching and anonymous behaviour as the single checks.

The service answers one authorisation question per call. `hasRightFor(Pdm)`, `hasRightFor(Area)` and `hasRightFor(Zone)` each fetch the current user's complete list through `getCurrentPdms`, `getCurrentAreas` or `getCurrentZones`. They then run `anyMatch` with `Objects.equals` on the ids. The header comment says so directly: every check costs one query. For a single entity that is fine. The service is the central place other parts of the UI use to learn what the logged-in user owns, though, and anything that renders or processes a collection has to loop over it and call `hasRightFor` per element. Each call reloads the same list.

The cause is that the public API only knows about one entity at a time. The granted list is loaded inside the check and thrown away right after, and no entry point accepts several candidates. I don't want to cache the list across calls. That would bring in staleness and lifetime questions that have nothing to do with this service's job. A bulk entry point fits better: the caller hands over the whole candidate collection, and the service loads the granted list once and answers for all of them.

I plan two operations per entity kind. The first returns the candidates the user may access, in the caller's order, for filtering a list before display. The second tells whether every candidate is permitted, for guarding a bulk action. Java erases generics, so `hasRightFor(Collection<Pdm>)` and `hasRightFor(Collection<Area>)` would clash. The bulk methods therefore need distinct names per kind: `permittedPdms`, `permittedAreas`, `permittedZones`, `hasRightForAllPdms`, `hasRightForAllAreas` and `hasRightForAllZones`. The existing single-entity methods keep their names and bodies, so `PdmService` and the other users of the service see no difference.

The six public methods would otherwise repeat the same logic, so they all delegate to two private static generic helpers. Each helper takes the candidates, a `Supplier` of the granted list, and a `Function` that extracts the id. A third small helper collects the granted ids into a `HashSet<Object>`, so each membership test is a hash lookup rather than another linear scan. The helpers are static and receive `this::getCurrentPdms` and the like as suppliers. As a result the query happens inside the public method's own call. That matters for `@Transactional`: the annotation only takes effect through the Spring proxy, so the bulk method's own annotation provides the transaction. This is the same way `hasRightFor` calling `getCurrentPdms` works today.

Passing a `Supplier` rather than a ready list lets the helpers skip the query completely when the candidate collection is empty. For an empty input the permitted subset is an empty list, and "all permitted" is vacuously true. I return `true` there on purpose, because `allMatch` on an empty stream gives the same answer. A guard like "may I apply this bulk action to these items" should not fail for nothing selected. The javadoc will state this, because it also holds for an anonymous session: with no candidates there is nothing to deny.

Id matching has to stay identical to the single checks. Today `Objects.equals(p.getId(), pdm.getId())` treats two null ids as equal. A `HashSet` accepts a null element and `contains(null)` returns true once null has been added, so a candidate with a null id matches exactly when some granted entity has a null id, just as now. For non-null ids, `HashSet` relies on `equals` and `hashCode` agreeing. The ids are probably boxed numeric keys, where the two agree, so this behaves the same as `Objects.equals`.

Anonymous sessions need no special handling. `getCurrentPdms` and `getCurrentZones` already map an empty `Optional<UserDetails>` to `List.of()`, and `getCurrentAreas` returns `List.of()` when `getCurrentUser` yields null. With an empty granted set, every non-empty candidate collection gives an empty permitted list and `false` for "all permitted". That matches `hasRightFor` returning false for every single entity.

Areas keep their slightly different resolution. `getCurrentAreas` goes through the `User` entity's login, while PDMs and zones query straight from the principal's username. Because the area bulk methods use `this::getCurrentAreas` as their source, an authenticated login without a `User` row gets no areas in bulk either, just as the single area check behaves. I won't touch that asymmetry; it is not what this task is about.

Order and duplicates follow the candidate collection. The filter streams the candidates and keeps those whose id is in the granted set. If the caller passes the same PDM twice, it appears twice in the result, and its position is wherever the caller had it, not the order the repository returns. That is what a caller filtering a displayed list expects. The result is built with `Collectors.toList()`, so it is a fresh list that does not alias the input, and the empty-input case returns the immutable `List.of()`. I'll note in the javadoc that callers should not rely on being able to modify it.

Take an example. Say the current login holds PDMs with ids 3 and 7, and a screen wants to show PDMs 7, 5 and 3. Today the caller makes three `hasRightFor` calls. Each one issues `pdmRepo.forUserLogin` and returns true, false and true. With the new API, `permittedPdms([7, 5, 3])` issues one `forUserLogin` query, builds the set {3, 7} and returns [7, 3]. `hasRightForAllPdms([7, 5, 3])` also issues one query and returns false, because 5 is missing. `hasRightForAllPdms([7, 3])` returns true.

A second case: an anonymous session asking `permittedZones` for two zones. `getUserDetails` yields empty, `getCurrentZones` returns `List.of()`, the granted set is empty, and the answer is an empty list with no repository call made. `hasRightForAllZones` of an empty list returns true without ever calling `getCurrentZones`.

Null elements inside the candidate collection will throw a `NullPointerException` when the id function is applied. Passing null is a programming error, and `hasRightFor(null)` already throws as soon as the granted list is non-empty. I won't add a guard, which keeps the new methods in line with the existing ones. A null collection itself also throws, from `isEmpty`.

Beyond the new methods, the imports need `Collection`, `HashSet`, `Set`, `Function`, `Supplier` and `Collectors`. `Objects` stays, since the single checks still use it. The header comment currently implies every check costs one query. It still holds for the single checks, but it should now point out that the collection variants cost one query per call regardless of how many entities they check. I'll also extend the comment on `hasRightFor(Pdm)` so it says the bulk variants use the same matching rule.

Tests should pin down several things. A single repository invocation per bulk call, no matter how many candidates. No repository invocation for an empty candidate collection. Order and duplicates of the candidates preserved. Null ids matching null ids. An empty permitted list and `false` for anonymous sessions with non-empty input. And for areas, an authenticated login without a `User` row getting nothing, mirroring the single check.

@@ -2,8 +2,11 @@
  * Reads the logged-in principal from Spring Security's thread-bound context and uses its login to
  * load the matching User entity and the areas, zones and PDMs tied to that login through
  * repository queries. Each hasRightFor check reloads the full list for the current login and
- * matches the given entity by id, so every check costs one query. Role checks test the principal's
- * granted authorities. Anonymous sessions get an empty list, null or false.
+ * matches the given entity by id, so every check costs one query. The collection variants
+ * (permittedPdms, hasRightForAllPdms and their area and zone counterparts) load the list once per
+ * call and check every candidate against it, and skip the query for an empty collection. Role
+ * checks test the principal's granted authorities. Anonymous sessions get an empty list, null or
+ * false.
  */
 package de.melnoto.pcon.ui.services;
 
@@ -20,9 +23,15 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -120,7 +129,8 @@
     @Transactional
     public boolean hasRightFor(Pdm pdm) {
         // Matching is by id via Objects.equals, so a different instance with the same id still
-        // counts, and two null ids also count as equal.
+        // counts, and two null ids also count as equal. The collection variants below match the
+        // same way.
         return getCurrentPdms().stream() //
             .anyMatch(p -> Objects.equals(p.getId(), pdm.getId()));
     }
@@ -128,6 +138,25 @@
     @Transactional
     public boolean deniedFor(Pdm pdm) {
         return !hasRightFor(pdm);
+    }
+
+    /**
+     * Returns those of the given PDMs the current user has a right for, in the order given.
+     * Loads the user's PDMs once, however many candidates are passed. The result must not be
+     * modified.
+     */
+    @Transactional
+    public List<Pdm> permittedPdms(Collection<Pdm> pdms) {
+        return retainGranted(pdms, this::getCurrentPdms, Pdm::getId);
+    }
+
+    /**
+     * True if the current user has a right for every given PDM. An empty collection counts as
+     * permitted, also for anonymous sessions.
+     */
+    @Transactional
+    public boolean hasRightForAllPdms(Collection<Pdm> pdms) {
+        return allGranted(pdms, this::getCurrentPdms, Pdm::getId);
     }
 
     @Transactional
@@ -140,6 +169,25 @@
     public boolean deniedFor(Area area) {
         return !hasRightFor(area);
     }
+
+    /**
+     * Returns those of the given areas the current user has a right for, in the order given.
+     * Loads the user's areas once, however many candidates are passed. The result must not be
+     * modified.
+     */
+    @Transactional
+    public List<Area> permittedAreas(Collection<Area> areas) {
+        return retainGranted(areas, this::getCurrentAreas, Area::getId);
+    }
+
+    /**
+     * True if the current user has a right for every given area. An empty collection counts as
+     * permitted, also for anonymous sessions.
+     */
+    @Transactional
+    public boolean hasRightForAllAreas(Collection<Area> areas) {
+        return allGranted(areas, this::getCurrentAreas, Area::getId);
+    }
     
     @Transactional
     public boolean hasRightFor(Zone zone) {
@@ -150,6 +198,25 @@
     @Transactional
     public boolean deniedFor(Zone zone) {
         return !hasRightFor(zone);
+    }
+
+    /**
+     * Returns those of the given zones the current user has a right for, in the order given.
+     * Loads the user's zones once, however many candidates are passed. The result must not be
+     * modified.
+     */
+    @Transactional
+    public List<Zone> permittedZones(Collection<Zone> zones) {
+        return retainGranted(zones, this::getCurrentZones, Zone::getId);
+    }
+
+    /**
+     * True if the current user has a right for every given zone. An empty collection counts as
+     * permitted, also for anonymous sessions.
+     */
+    @Transactional
+    public boolean hasRightForAllZones(Collection<Zone> zones) {
+        return allGranted(zones, this::getCurrentZones, Zone::getId);
     }
     
     public boolean hasRole(String requiredRole) {
@@ -176,4 +243,36 @@
         // principal.
         return hasRole(requiredRole.toString());
     }
+
+    private static <T> List<T> retainGranted(Collection<T> candidates,
+        Supplier<List<T>> granted, Function<? super T, ?> idOf) {
+        // No candidates, nothing to look up.
+        if (candidates.isEmpty()) {
+            return List.of();
+        }
+        final Set<Object> grantedIds = idsOf(granted.get(), idOf);
+        return candidates.stream() //
+            .filter(c -> grantedIds.contains(idOf.apply(c))) //
+            .collect(Collectors.toList());
+    }
+
+    private static <T> boolean allGranted(Collection<T> candidates,
+        Supplier<List<T>> granted, Function<? super T, ?> idOf) {
+        // Vacuously true, as allMatch on an empty stream would be.
+        if (candidates.isEmpty()) {
+            return true;
+        }
+        final Set<Object> grantedIds = idsOf(granted.get(), idOf);
+        return candidates.stream() //
+            .allMatch(c -> grantedIds.contains(idOf.apply(c)));
+    }
+
+    private static <T> Set<Object> idsOf(List<T> entities, Function<? super T, ?> idOf) {
+        // HashSet accepts a null id, so null matches null as with Objects.equals.
+        final Set<Object> ids = new HashSet<>();
+        for (T entity : entities) {
+            ids.add(idOf.apply(entity));
+        }
+        return ids;
+    }
 }
